The wallet tests spell out the same steps again and again: waiting for a payment mode and then clicking it, and typing the amount and the reference of a recharge. Each recharge should read as one intent, so that a change to these steps lands in a single place.

Picking a payment mode happens twice in the wallet tests. Each time it is two lines: a `waitForText` on the label, then `startingWith` on the same label followed by `performClick()`. The label is written twice per use: "Mobile Money Sahel" in the recharge-and-withdraw test and "Virement bancaire" in the refusal test. Filling a recharge is also written out twice in the first test, once with "5000" and "MM-778899" and once with "2500,50" and "MM-778900". Each time it is a `type` on "Montant (FCFA)" followed by a `type` on "Référence du paiement". A typo in one copy of a label, or a renamed field, would have to be found and fixed in every copy.

I plan to add two small private helpers to the test class. The first waits for a mode and clicks it. The second types an amount and a reference. Each call site then shrinks to one line. I am not folding the tap on "Envoyer la recharge" into the fill helper. The second recharge taps "Joindre une preuve de paiement (image ou PDF)" between filling the form and sending it. The refusal test also types an amount alone before any reference, to check the zero-amount and missing-reference errors. Bundling the send would break those cases or force a flag onto the helper. For the same reason the lone `type` calls in the refusal test stay as they are.

Behaviour stays exactly the same. `choosePaymentMode("Mobile Money Sahel")` still waits for that text and clicks the view starting with it. `fillRecharge("2500,50", "MM-778900")` still types "2500,50" into the amount and "MM-778900" into the reference, in that order. The balance checks that follow are untouched: "130 000 FCFA", "132 500,5 FCFA", the proof assertions on `operations` and the 12250050 hundredths. No assertion is removed or loosened.

Both helpers declare `throws Exception`, like the test methods that call them. That way they compile whatever the harness methods declare. The comment about the decimal comma still describes the "2500,50" call that follows it, so it remains true.

@@ -17,18 +17,15 @@
         tap("Mon portefeuille");
         waitForPlain("125 000 FCFA");
         tap("Recharger");
-        waitForText("Mobile Money Sahel");
-        startingWith("Mobile Money Sahel").performClick();
-        type("Montant (FCFA)", "5000");
-        type("Référence du paiement", "MM-778899");
+        choosePaymentMode("Mobile Money Sahel");
+        fillRecharge("5000", "MM-778899");
         tap("Envoyer la recharge");
         waitForPlain("Votre recharge de 5 000 FCFA a été enregistrée.");
         waitForPlain("130 000 FCFA");
 
         // A decimal comma is accepted: 2500,50 added to 130 000 gives the 132 500,5 FCFA awaited
         // below.
-        type("Montant (FCFA)", "2500,50");
-        type("Référence du paiement", "MM-778900");
+        fillRecharge("2500,50", "MM-778900");
         tap("Joindre une preuve de paiement (image ou PDF)");
         tap("Envoyer la recharge");
         // The document picker opens only after the recharge is sent, so the file is picked and
@@ -54,6 +51,18 @@
         assertEquals(12250050, account(2).getInt("solde"));
     }
 
+    /** Waits for the payment mode labelled {@code mode} to be listed, then selects it. */
+    private void choosePaymentMode(String mode) throws Exception {
+        waitForText(mode);
+        startingWith(mode).performClick();
+    }
+
+    /** Types a recharge amount and its payment reference into the recharge form. */
+    private void fillRecharge(String amount, String reference) throws Exception {
+        type("Montant (FCFA)", amount);
+        type("Référence du paiement", reference);
+    }
+
     /**
      * A recharge needs a valid amount, a payment mode and a reference before it is sent; a
      * withdrawal beyond the balance is refused by the server in the form.
@@ -70,8 +79,7 @@
         type("Montant (FCFA)", "5000");
         tap("Envoyer la recharge");
         waitForText("Choisissez un moyen de paiement.");
-        waitForText("Virement bancaire");
-        startingWith("Virement bancaire").performClick();
+        choosePaymentMode("Virement bancaire");
         tap("Envoyer la recharge");
         assertEquals("Indiquez la référence de votre paiement.", error("Référence du paiement"));
         // None of the refused recharges reached the server, whose operations list is still empty.
